The car list screen test checks locking and a long press on a locked car, but it never unlocks. Its comment says a locked car opens no confirm dialog, yet nothing checks that or that the car stays bound. The way back is untested too. Unlocking should put the row back to 点击锁车 and clear the lock on the server. Backing out of the delete confirm should keep the plate, and only a confirmed long press should unbind it. Without these checks, a broken unlock or a dismissed confirm that still unbinds would pass unnoticed.

The single test in MyPlatesTest binds two plates and certifies one. It parks that plate in park 1 and opens MyPlateListActivity. Then it taps the parked row's state area and waits for 点击解锁, and asserts that `server.state.cars.get("豫A88888").isLock` is 1. It long-presses that row through `hold` and asserts that the latest toast reads 请先解锁，当解锁后才能进行删除的操作. It goes on to unbind the other plate by pressing the positive button of the latest alert dialog, and finally opens certification.

Two things in that path are weaker than they look. The comment after the locked long press claims that no confirm dialog is opened, but only the toast is checked. If the screen showed the toast and also opened the confirm, the test would still pass. Nothing checks that the locked plate is still bound on the server after the press, either.

The bigger gap is that the lock is only ever applied. The screen's other state, unlocking through the same state area, has no coverage. Deletion is only exercised for a plate that was never locked. The rule that a car must be unlocked before it can be deleted is tested only from the refusing side. Nobody checks that the unlock really lets deletion through, or that the server's `isLock` goes back to 0. Dismissing the confirm without accepting it is untested as well, so a dialog that unbinds on any dismissal would go unnoticed.

For the locked long press I want the assertion to match the comment exactly. I take `ShadowAlertDialog.getLatestAlertDialog()` right before `hold` and compare it after. Asserting that it is null would be tempting. But any dialog the screen shows while talking to the server, for instance while locking, could already be the latest one, and a null check would then fail for the wrong reason. Comparing against the dialog seen just before the press only asks "did this press open a new dialog", which is the claim. I also assert with `assertNotNull` that `server.state.binding(...)` for 豫A88888 is still there. The existing check for the unbound plate uses `assertEquals(null, ...)`, and I leave that line alone.

The round trip belongs in a second test method rather than in the first. The first test's later steps need 豫A88888 still bound and certified, because it taps that row's info to open CarCertificateActivity with the plate extra. Deleting that plate there would break the certification step, and a second certified plate would blur what each part shows. A separate test with one certified, parked plate reads as one story: lock, unlock, back out of the confirm, then delete.

In the new test, the initial wait is for the exact row text 豫A88888 | 认证通过 | 点击锁车, the same shape the first test asserts. After the first tap I wait for 点击解锁 and check `isLock` is 1, as today. After the second tap I wait for the full 点击锁车 row text again and check `isLock` is 0. Take one plate, already certified and parked. Today nothing unlocks it after the lock, so an unlock tap that did nothing would pass. With the new lines, the wait for 点击锁车 would never finish and the `isLock` assertion would see 1 instead of 0. The wait cannot pass too early. Right after the tap the row still shows 点击解锁, so the condition only holds once the screen follows the server again.

For backing out of the confirm I use the dialog's `cancel()`, which is what the back key does. I avoid the negative button because I cannot be sure the confirm has one. `getButton(BUTTON_NEGATIVE)` would give null and fail with an unhelpful error, and cancelling works for any dialog. Before cancelling, I assert that the long press produced a new dialog, compared with the one seen before the press, for the same reason as above. After cancelling, the row must still be found by `plateRow` and the server binding must still exist. Only the second long press, followed by accepting the confirm, should make `plateRow` return null and the binding vanish, which `assertNull` pins down.

Pressing the positive button of the latest dialog now happens in both tests. I pull that one line into a small static helper next to `plateRow` and `hold`, in the same style, and the first test calls it in place of the inline chain. The behaviour of that step does not change. The helper still reads the latest dialog at the moment it is called, and `hold` has just opened a fresh confirm each time.

The new test needs `assertNotNull` and `assertNull` from JUnit, plus `android.app.AlertDialog` to hold the dialogs being compared. Those are the only new imports, and everything else comes from calls the file already makes. Those are `loginAs`, `server.state.bind`, `server.reviewCertificate`, `server.enter`, `start`, `waitFor`, `texts`, `tap`, `hold` and `server.state.binding` with `server.state.users`. The header comment gets a sentence about the second test and the new helper, so it keeps describing the file correctly.

No check is dropped or loosened. The first test keeps every assertion it has, and the locked press gains two. One edge worth naming is the second `hold` in the new test. It runs on a row that has already shown and lost a dialog, so the helper must act on the newly opened confirm, not the cancelled one. Since `getLatestAlertDialog` returns the most recently shown dialog, the helper picks up the new confirm.

@@ -2,14 +2,19 @@
  * Drives the car list screen MyPlateListActivity. Two plates are bound, one owner-certified and
  * parked at park 1. The parked plate is locked through its state area, and a locked car refuses
  * deletion on a long press. The other plate is unbound by a long press and a confirm, and tapping
- * a car's info opens owner certification for that plate. plateRow finds a row by its plate text,
- * and hold long-presses a row beside its controls.
+ * a car's info opens owner certification for that plate. A second test unlocks the parked car
+ * again, backs out of the delete confirm once, keeping the plate, and then unbinds it. plateRow
+ * finds a row by its plate text, hold long-presses a row beside its controls, and confirm accepts
+ * the dialog opened last.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +52,12 @@
 		touch(car, car.getWidth() - 10, car.getHeight() / 2, 0, 0, 1000);
 	}
 
+	/** Accepts the confirm dialog opened last. */
+	static void confirm()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void ownerLocksHisCarInAParkUnbindsAnotherAndOpensCertification()
 	{
@@ -67,13 +78,17 @@
 		waitFor(() -> texts(screen).contains("点击解锁"));
 		// The lock is made on the server; the row's 点击解锁 only follows the server's state.
 		assertEquals(1, server.state.cars.get("豫A88888").isLock);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		hold(plateRow(cars, "豫A88888"));
 		// A long press on a locked car gives only this toast; no confirm dialog is opened.
 		assertEquals("请先解锁，当解锁后才能进行删除的操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// The locked car stays bound on the server.
+		assertNotNull(server.state.binding(server.state.users.get(user.getUserID()), "豫A88888"));
 
 		// 长按删除(解绑)未锁的车
 		hold(plateRow(cars, "豫A11111"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> plateRow(cars, "豫A11111") == null);
 		// Unbinding removes the user's binding for the plate on the server, not just the row.
 		assertEquals(null, server.state.binding(server.state.users.get(user.getUserID()), "豫A11111"));
@@ -87,4 +102,40 @@
 		assertEquals(CarCertificateActivity.class.getName(), certify.getComponent().getClassName());
 		assertEquals("豫A88888", certify.getStringExtra("plate"));
 	}
+
+	@Test
+	public void ownerUnlocksHisCarKeepsItOnceAndThenUnbindsIt()
+	{
+		UserBO user = loginAs("13800138000");
+		server.state.bind(user.getUserID(), "豫A88888", 1, 0);
+		server.reviewCertificate("豫A88888", user.getUserID(), 1);
+		server.enter("豫A88888", 1);
+		MyPlateListActivity cars = start(MyPlateListActivity.class, new Intent());
+		View screen = cars.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("豫A88888 | 认证通过 | 点击锁车"));
+
+		// 锁车再解锁，两次都按服务端的状态显示
+		tap(plateRow(cars, "豫A88888").findViewById(R.id.ll_plate_state));
+		waitFor(() -> texts(screen).contains("点击解锁"));
+		assertEquals(1, server.state.cars.get("豫A88888").isLock);
+		tap(plateRow(cars, "豫A88888").findViewById(R.id.ll_plate_state));
+		waitFor(() -> texts(screen).contains("豫A88888 | 认证通过 | 点击锁车"));
+		assertEquals(0, server.state.cars.get("豫A88888").isLock);
+
+		// 解锁后长按弹出确认；取消则车仍绑定
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		hold(plateRow(cars, "豫A88888"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask != before);
+		ask.cancel();
+		assertNotNull(plateRow(cars, "豫A88888"));
+		assertNotNull(server.state.binding(server.state.users.get(user.getUserID()), "豫A88888"));
+
+		// 再长按并确认才解绑
+		hold(plateRow(cars, "豫A88888"));
+		confirm();
+		waitFor(() -> plateRow(cars, "豫A88888") == null);
+		assertNull(server.state.binding(server.state.users.get(user.getUserID()), "豫A88888"));
+	}
 }
